Loading a screen's page blanks depends on how the layout happens to be arranged. When a blank sits inside another blank, it is only found if its part comes earlier in the part list. Otherwise the outer blank is already detached and the inner one is treated as missing, and every copy of the outer part carries the inner blank along. A second node with the same template id is not taken out either, so it stays on screen as a stray blank that takes input. The layout should behave the same whatever the nesting or part order.

Right now `take` walks `TemplatePart.values()` in declaration order. For each part it asks the root for the first node with that id, detaches it from its parent and stores it as the template. Searching and detaching are interleaved, and the results depend on that.

The first consequence concerns nesting. Suppose a layout author puts one blank inside another, with an inner part's node inside an outer part's node. If the outer part comes earlier in `TemplatePart.values()`, its template is detached from the live tree first. When the loop reaches the inner part, `root.selectId(...)` searches a tree that no longer holds the outer blank, so it finds nothing. The inner part is then left out, and `make` and `data` return null for it. The inner node also stays inside the outer template, so each `make` of the outer part copies it along and it renders inside every clone. If the declaration order happens to be the other way round, the same layout works: the inner blank is found in the live tree and removed from inside the outer blank. Enum order should not decide whether a layout is valid.

The second consequence concerns duplicates. `findFirst()` takes one node per id. Any further node carrying the same template id stays in the live tree, and the class comment promises exactly the opposite for template nodes: they never affect layout, never render and never receive input. Such a node renders as an empty blank wherever it sits and responds to clicks.

The fix is to do the whole search before any detaching. I loop over the parts, collect every match of each id into a list with `toList()` on the stream `selectId` already returns, and keep the first match as the template. The other matches go into a list of strays. Once every part has been looked up, every template and every stray is detached. Nothing is removed while the tree is still being searched, so the order of parts no longer matters. Detaching an inner template then removes it from whichever parent holds it. That parent may be the live tree or the inside of another template, and in the second case later copies of the outer part come out clean.

A small private `detach` helper holds the null-parent check that the current lambda has inline. It runs for both the kept templates and the strays, so the "remove from whatever holds it" rule is written once. I considered making the enum order the contract instead, by documenting that inner parts must be declared first. That puts a hidden rule on the enum and on every layout author, and it does nothing for duplicates. Collecting first fixes both with one mechanism.

Some edge cases need thought. A stray can sit inside the kept template, as when a duplicate id is nested in its own first match. It is detached from within the template, so copies don't repeat it, and that seems right. A stray can also contain another part's template. That template is detached from the stray, so it is still kept and usable. Whether the kept template is taken out before or after its stray container makes no difference, because each removal only touches the element's own parent. The first match is whatever `selectId` streams first, which is probably document order, as `findFirst` already assumes today. A part with no match is still left out, and `make` and `data` still return null for it, so the existing comment about that stays accurate.

Callers see no difference in the API. `take(ui.rootElement)` keeps its signature, and `make` and `data` keep their signatures and null contract. For the layouts they use today, with one node per id and no order-sensitive nesting, the same templates come back. The comment in `make` about clearing the id still holds. It matters even more now, because a copy that kept its id would count as a duplicate if a layout were ever re-scanned.

Here are two examples. In the first, the layout has two nodes carrying the TASK part's id. Today the first is stored, and the second remains in the panel as a visible empty row. After the change the first is still stored, and the second is removed from its parent, so the panel shows only the rows that `make(TemplatePart.TASK)` produces. In the second, an inner part's blank sits inside an outer part's blank, and the outer part comes earlier in the enum. Today `make` on the inner part returns null, and every clone of the outer part contains the raw inner blank. After the change `make` on the inner part returns a copy, and clones of the outer part hold no trace of it.

The class comment needs updating. It says each part names "one node" and that the node is taken out. With duplicates handled it should say that the first node carrying the id is kept and any others are dropped too, and that blanks may nest. The comment on `take` grows to explain the collect-then-detach order, because that order is now the thing that makes nesting work. The new imports are `ArrayList` and `List`.

A test should load a root where a stray duplicate and a nested blank both appear. It should assert that the root has no remaining node with either id, that `make` returns a non-null element for both parts, and that a copy of the outer part contains no node of the inner part's class or id. It should also check that the result is the same whichever way the two parts are ordered relative to each other. Running this against both a "nested first" and a "nested last" layout covers the order independence.

Nothing else in the class is touched. `hook`, `label`, `optional` and `onClick` work on the copies and the live tree after `take` has done its job, and they need no change for this.

@@ -8,7 +8,9 @@
 import dev.pellatec.embersquesting.Constants;
 import dev.pellatec.embersquesting.client.QuestToasts;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,25 +22,44 @@
 /**
  * A screen's page blanks, parsed once when the layout loads.
  * <p>
- * Each part names one node in the screen layout (a {@code #id}); that node is taken out of the UI entirely -
+ * Each part names a node in the screen layout (a {@code #id}); that node is taken out of the UI entirely -
  * so it never affects layout, never renders, and never receives input - and kept as a template to
- * {@link #make clone} and {@link #data(TemplatePart) serialise}.
+ * {@link #make clone} and {@link #data(TemplatePart) serialise}. If several nodes carry the same id, the
+ * first is kept and the others are taken out as well. Blanks may nest inside one another, in any order.
  */
 final class ScreenParts {
 
     private final Map<TemplatePart, UIElement> parts = new EnumMap<>(TemplatePart.class);
 
-    /** Pull every page part out of this screen's tree, keeping each as a template. */
+    /**
+     * Pull every page part out of this screen's tree, keeping each as a template.
+     * <p>
+     * All blanks are found before any is detached, so a part may sit inside another part's blank
+     * whatever order the parts are declared in: the inner blank is lifted out of the outer one, and
+     * copies of the outer part never carry it. When several nodes share a part's id, the first match
+     * is kept and the others are dropped from the tree as well.
+     */
     static ScreenParts take(UIElement root) {
         var found = new ScreenParts();
-        // A part whose id is absent is simply left out, so make and data return null for it.
-        for (var part : TemplatePart.values()) root
-                .selectId(part.id).findFirst().ifPresent(template -> {
-                    // Off the layout tree for good.
-                    if (template.getParent() != null) template.getParent().removeChild(template);
-                    found.parts.put(part, template);
-                });
+        var strays = new ArrayList<UIElement>();
+        // Search the whole tree first; detaching an outer blank early would hide the blanks inside it.
+        for (var part : TemplatePart.values()) {
+            List<UIElement> matches = root.selectId(part.id).toList();
+            // A part whose id is absent is simply left out, so make and data return null for it.
+            if (matches.isEmpty()) continue;
+            found.parts.put(part, matches.get(0));
+            strays.addAll(matches.subList(1, matches.size()));
+        }
+        // Only now take the blanks off the layout tree for good, templates and strays alike.
+        found.parts.values().forEach(ScreenParts::detach);
+        strays.forEach(ScreenParts::detach);
         return found;
+    }
+
+    // Remove an element from whatever holds it, whether that is the live tree or another blank.
+    private static void detach(UIElement element) {
+        var parent = element.getParent();
+        if (parent != null) parent.removeChild(element);
     }
 
     /**
